Several waits and hand-followed intents in the garbage scan tests give up silently. The scan wait returns even when the scan never stores its end time. The report wait covers only the garbage report, yet the time report is read too. The clean and finish-page waits fall through to unrelated asserts. Missing intents are passed on as null. A slow or broken step then shows up as an index error, a null pointer, a misleading "file still exists" failure or even a passing test. Each wait and each followed intent should fail at once with a message naming the step that did not happen.

These tests lean on polling loops because the scan, the reports and the clean all run off the main thread. Every loop has the same shape: a bounded for loop whose condition also checks the awaited state, with settle or Thread.sleep in the body. None of them checks afterwards whether the state was reached. When the bound runs out, the loop just ends and the test moves on as if the step had happened.

The clearest case is scannedHome. It polls up to 300 rounds of settle(100) for clean_click_scan_garbage_time to leave -1. Its own comment says it returns even if the scan never ends, "leaving the asserts to fail". That hope holds only if every later assert happens to depend on a finished scan. For emptyStorageShowsTheSmallSizeBranch it is not obvious that it does. That test expects the done text on the main button, a non-clickable button and the MB unit. Whether the page shows some of that before any scan has run depends on its layout defaults, which I would have to check. What the test means is "after the scan", so scannedHome itself should assert that the end time was stored. Then every caller gets that guarantee. The comment that promised a silent return has to change with it.

The report wait in scanFindsThePlantedGarbageAndListsIt is a real race, not only a poor message. The loop waits until report/garbage is non-empty. The next line reads get(0) of report/user_time_operate, which the loop never waited for. If the background work sends the garbage report first, say in the third 100 ms round, and the time report a little later, the loop exits and get(0) on an empty list throws IndexOutOfBoundsException. The same happens when neither report arrives within the 20 rounds. I want the loop to wait until both lists are non-empty, keeping the same 20 × 100 ms budget, and then assert each one with its own message. That way a timeout names the report that is missing.

The intents have the same weakness in a different form. getNextStartedActivity returns null when the click started nothing. In the first test, list.getComponent() then throws a NullPointerException. In the clean test it is worse: the null goes straight into start. Robolectric then builds CleanScanResultListActivity from a null intent, and the first failure appears somewhere inside that activity's onCreate. The clean button's intent has the same problem. It is checked only for its clean_action extra and is never checked to name CleaningGarbageActivity before that class is built from it. I add an assertNotNull with a message for each followed intent. I also add a component check for the list and cleaning intents in the clean test, matching what the first test already does for the list intent.

In the clean test, the loop waits up to 50 rounds of settle(10) for tv_plain_content to start with "已清理". If it never does, the next asserts are the per-file assertFalse checks, which report a planted path as still existing. That reads as "the clean skipped this file" when the clean may simply not have finished. An assertTrue right after the loop, saying the cleaned message never appeared, puts the real cause first. The exact text assert that follows stays as it is, so the 600.0MB figure is still pinned.

The finish-page loop peeks for up to 40 rounds of settle(100). After it, getNextStartedActivity().getComponent() throws a NullPointerException if nothing was started. An assertNotNull on the peeked intent after the loop gives that case a message. Because peek leaves the intent in place, the existing assert still takes it and checks the component.

I considered a shared polling helper taking a condition and a message, which would remove the repeated loop shape. I decided against it. The loops do not share one clock: scannedHome and the clean loops advance the looper through settle, while the report loop sleeps in real time without idling the looper. A helper would need to be told which clock to use, or would quietly change how the report wait behaves. Keeping each loop as it is and adding one assertion after it changes nothing about timing. The file also has no lambdas yet, and inline checks keep its plain style.

None of this loosens a check. The bounds stay at 300, 20, 50 and 40 rounds. Every existing assertEquals, assertFalse and assertTrue still runs, in the same order, once its step has been reached. The new assertions only turn timeouts and missing intents that were already failures, or could wrongly pass, into failures that say which step did not happen. assertNotNull needs a new static import beside the other JUnit asserts. scannedHome keeps its signature and return value.

Two examples show the difference. Suppose the server's path list were never read and the scan hung. Today scannedHome spends its 300 rounds and returns the home page. The empty-storage test then checks button text and clickability on a page that never scanned, and might even pass. With the change it stops at once with "the scan stored no end time within 300 rounds". Now suppose the time report is slower than the garbage report. Today the test dies with IndexOutOfBoundsException: Index 0, size 0. With the change the loop keeps sleeping until both have arrived, and it fails with "no time report arrived" only if the budget runs out.

The messages are written as what did not happen, not what was expected, so a failing run reads as a short account of where the flow stopped. No test data, planted sizes or expected strings change, and the teardown through close() is untouched.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,13 @@
         Activity home = start(FragmentViewPagerMainActivity.class, null);
         // the scan's end stores its time
         for (int i = 0; i < 300 && PrefsCleanUtil.getInstance().getLong("clean_click_scan_garbage_time", -1) == -1; i++) {
-            // -1 marks no time stored yet; up to 300 rounds of 100 ms looper time, 30 s in all,
-            // and the method returns even if the scan never ends, leaving the asserts to fail.
+            // -1 marks no time stored yet; up to 300 rounds of 100 ms looper time, 30 s in all.
             settle(100);
         }
+        // A scan that never ends fails here, so no test reads the home page before its scan has
+        // run.
+        assertTrue("the scan stored no end time within 300 rounds",
+                PrefsCleanUtil.getInstance().getLong("clean_click_scan_garbage_time", -1) != -1);
         return home;
     }
 
@@ -154,11 +158,14 @@
         assertEquals("MB", text(home, R.id.scan_garbagesize_tv));
         assertEquals(color(R.color.clean_main_btn_txt_orange), ((TextView) home.findViewById(R.id.scan_garbage_detail_tv)).getCurrentTextColor());
         assertEquals(home.getString(R.string.check_garbage_detail), text(home, R.id.tv_main_btn_text));
-        // Reports go out from background work; this waits up to 20 × 100 ms of real time for the
-        // garbage report.
-        for (int i = 0; i < 20 && server.server.getReports("report/garbage").isEmpty(); i++) {
+        // Reports go out from background work; this waits up to 20 × 100 ms of real time for both
+        // the time report and the garbage report, since each is read below.
+        for (int i = 0; i < 20 && (server.server.getReports("report/user_time_operate").isEmpty()
+                || server.server.getReports("report/garbage").isEmpty()); i++) {
             Thread.sleep(100);
         }
+        assertFalse("no time report arrived", server.server.getReports("report/user_time_operate").isEmpty());
+        assertFalse("no garbage report arrived", server.server.getReports("report/garbage").isEmpty());
         assertEquals("clean_scan_time", server.server.getReports("report/user_time_operate").get(0).get("key").getAsString());
         // The garbage report lists three entries, while the result page below shows four rows.
         assertEquals(3, server.server.getReports("report/garbage").get(0).getAsJsonArray("list").size());
@@ -167,6 +174,7 @@
         // Under Robolectric the click only records the intent; the list page is then built from
         // that same intent.
         Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the detail click started no activity", list);
         assertEquals(CleanScanResultListActivity.class.getName(), list.getComponent().getClassName());
         Activity result = start(CleanScanResultListActivity.class, list);
         ViewGroup rows = result.findViewById(R.id.ll_scan_result);
@@ -187,9 +195,15 @@
         List<File> garbage = plantGarbage();
         Activity home = scannedHome();
         home.findViewById(R.id.scan_garbage_detail_tv).performClick();
-        Activity result = start(CleanScanResultListActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent list = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing fails here instead of building the next page from no intent.
+        assertNotNull("the detail click started no activity", list);
+        assertEquals(CleanScanResultListActivity.class.getName(), list.getComponent().getClassName());
+        Activity result = start(CleanScanResultListActivity.class, list);
         result.findViewById(R.id.tv_scan_result_clean).performClick();
         Intent clean = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the clean click started no activity", clean);
+        assertEquals(CleaningGarbageActivity.class.getName(), clean.getComponent().getClassName());
         // The clean button hands the cleaning page this action.
         assertEquals("scanAndClean", clean.getStringExtra("clean_action"));
         Activity cleaning = start(CleaningGarbageActivity.class, clean);
@@ -198,6 +212,9 @@
         for (int i = 0; i < 50 && !text(cleaning, R.id.tv_plain_content).startsWith("已清理"); i++) {
             settle(10);
         }
+        // An unfinished clean fails here, before the file checks could blame a single file.
+        assertTrue("the cleaning page never showed the cleaned message",
+                text(cleaning, R.id.tv_plain_content).startsWith("已清理"));
         for (File file : garbage) {
             // Each planted garbage file must be gone; its path names it in the failure message.
             assertFalse(file.getPath(), file.exists());
@@ -220,6 +237,7 @@
             // leaves the intent for the assert below to take.
             settle(100);
         }
+        assertNotNull("the cleaning page started no activity", shadowOf(cleaning).peekNextStartedActivity());
         assertEquals(CleanFinishDoneNewsListActivity.class.getName(), shadowOf(cleaning).getNextStartedActivity().getComponent().getClassName());
         // The cleaning page finishes itself once it has started the finish page.
         assertTrue(cleaning.isFinishing());
